The main tab screen forgets its tab state when it is recreated, for example on rotation or after the process is killed in the background. The last shown page, the wanted page and the "waiting for login" mark all go back to their defaults. A login that finishes after recreation then never opens the class or user page the person tapped, and a cancelled login can leave the bar highlighting a different tab than the page on screen. The screen should come back showing the same page, with any pending login-gated switch still pending, and without starting a new login check.

The activity keeps its tab logic in three instance fields. lastSelectedTabIndex is the pager page actually shown. targetTabIndex is the page a pending gated switch should open. isJumpingToCheckUserTab says whether such a switch is waiting on the login outcome. They start at 0, 0 and false. Today onSaveInstanceState calls super and then bottomBar.onSaveInstanceState(), drops what that returns, and puts nothing of its own into outState. Nothing reads these fields back, so every recreation starts them again from their defaults.

That matters most during the gated flow. Say the person is on the study page (index 1) while logged out and taps the user tab. selectTabItem sets targetTabIndex to 4 and the flag to true. transToUserTab is stopped by the login check, so the pager stays on 1 and lastSelectedTabIndex stays 1, while the bar already highlights position 4. If the device rotates while the login screen is in front, the new activity instance has 0, 0 and false. The login then succeeds and loginStateChange gets state 0. It sees the flag as false and does nothing, so the page the person asked for never opens. If instead they cancel, cancelBottomTabSelect moves the bar to position 0. The pager's own view state has probably brought it back to page 1, so bar and page now disagree.

With the change, the same sequence saves 1, 4 and true. Recreation puts the pager back on page 1 and the bar back on position 4. A state-0 event then opens page 4, as it would have without the rotation, and a cancel moves the bar back to 1.

The fix is to write the three fields into outState in onSaveInstanceState and read them back on recreation. I use Bundle's putInt, putBoolean and the getInt and getBoolean overloads with defaults. Bundle is already imported. The keys become private string constants. They are only ever read by this class, so there is no stored format anyone else depends on.

The first real design question is where to read the state back. onCreateSubView does receive savedInstanceState. But the view hierarchy, including the bottom bar and the pager, restores its own saved state later, inside super.onRestoreInstanceState. Values I apply in onCreateSubView could then be overwritten. So I override onRestoreInstanceState instead. I call super first, so the views restore themselves, and then apply the saved fields and the matching pager and bar positions, so those win. That method only runs when there is saved state, which also keeps the fresh-start path exactly as it is.

The second question is the bar's tab select listener. selectTabItem is wired to setOnTabSelectListener, and the bar probably reports a selection whenever its position changes, both when it restores itself and when I call selectTabAtPosition. Without protection that has two bad effects. If the restored position is the class or user tab, selectTabItem calls transToUserTab, and the login aspect may open the login screen a second time. If the restored position is an ungated tab, selectTabItem overwrites targetTabIndex with that tab's index and wipes out the pending target I just restored.

I considered ordering my way around this: restore the bar first and the pending fields afterwards. That only handles the second effect, and it relies on exactly when the bar fires. A simpler, sturdier approach is a private boolean that is true for the whole restore, covering both the super call and my own positioning. selectTabItem returns straight away while it is set. The flag is cleared in a finally block, so an exception during restore cannot leave tab picks switched off for good. selectTabItem is final and package-visible, and its behaviour outside a restore does not change.

When a switch is pending, the bar and the pager deliberately show different things. The pager stays on lastSelectedTabIndex because the gated page has not opened yet. The bar highlights the tab the person tapped, as it did before recreation. So the restore sets the pager to lastSelectedTabIndex and sets the bar to targetTabIndex when the flag is set, otherwise to lastSelectedTabIndex. The later cancel and state-0 handlers then settle it exactly as they do now, because they only read the same three fields. As the field comment already says, this relies on bar positions matching pager indices.

Saved values could in principle be out of range. I check both indices against the page count. An invalid last index falls back to 0, the same default the field starts with. An invalid target falls back to the last index and clears the pending flag, because a later login event would have nothing sensible to open. The page count becomes a constant of 5. It also sizes the fragment list in onCreateSubView, so the bound and the list size stay tied together. The adapter still gets exactly the same five fragments in the same order.

An example without a pending switch: the person is on the question page. selectTabItem has set targetTabIndex and lastSelectedTabIndex to 3, and the flag is false. Today rotation leaves the fields at 0, so a later cancel event from some other screen would jump the bar to news while the question page is probably still showing. With the change the fields come back as 3, 3 and false, and both pager and bar sit on 3.

The login subscriptions keep working across recreation without other changes. RxBus registration happens in onCreateSubView and is undone in onDestroy, so the new instance is registered before the login screen can post its result. The restored flag is what makes that result land. exitTime is not saved; restarting the two-second back window after recreation is harmless.

I also update the comments that describe the fields and the class so they say the state survives recreation. The comments in transToUserTab, cancelBottomTabSelect and loginStateChange stay true as written, since those methods are unchanged.

A test should recreate the activity with a pending user-tab switch and check four things: the pager shows the old page, the bar highlights the user tab, no second login check starts, and a state-0 event then opens page 4. Two more cases should cover a cancel event after recreation, which must move the bar back to the saved last page, and a plain recreation on page 3, which must keep page 3 and leave the flag false. A bundle holding an index of 7 should restore to page 0 with nothing pending.

@@ -5,6 +5,8 @@
  * proceed, the wanted index waits in targetTabIndex with isJumpingToCheckUserTab set. A later
  * login state event then opens it, or a cancel event moves the bar back to lastSelectedTabIndex.
  * The back key needs two presses within two seconds to finish.
+ * The last shown page, the wanted page and any pending login-gated switch are saved with the
+ * instance state and put back on recreation without running the login check again.
  */
 package com.normetix.business.maintab;
 
@@ -32,23 +34,40 @@
 
 public class MainTabActivity extends BaseActivity<ActivityMainTabBinding> {
     /**
+     * Number of pages in the pager; saved indices outside 0 until this are ignored on restore.
+     */
+    private static final int TAB_PAGE_COUNT = 5;
+    /**
+     * Instance state keys for the tab fields below; only this class reads them back.
+     */
+    private static final String STATE_LAST_SELECTED_TAB_INDEX = "state_last_selected_tab_index";
+    private static final String STATE_TARGET_TAB_INDEX = "state_target_tab_index";
+    private static final String STATE_JUMPING_TO_CHECK_USER_TAB = "state_jumping_to_check_user_tab";
+    /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
      * show it.
      */
     private long exitTime = 0;
     /**
      * Pager index last actually shown; on login cancel the bar is reset to this as a position, so
-     * bar positions must match pager indices.
+     * bar positions must match pager indices. Saved with the instance state.
      */
     private int lastSelectedTabIndex = 0;
     /**
-     * Index a pending login-gated switch should open once a state-0 login event arrives.
+     * Index a pending login-gated switch should open once a state-0 login event arrives. Saved
+     * with the instance state.
      */
     private int targetTabIndex = 0;
     /**
-     * True while a class or user tab switch waits on the login outcome.
+     * True while a class or user tab switch waits on the login outcome. Saved with the instance
+     * state, so a login finished after recreation still opens the wanted page.
      */
     private boolean isJumpingToCheckUserTab = false;
+    /**
+     * True while saved tab state is being put back; selections the bar reports in that time are
+     * not user picks, so no login check runs and the tab fields are not overwritten.
+     */
+    private boolean isRestoringTabState = false;
 
     @Override
     protected void onCreateSubView(Bundle savedInstanceState) {
@@ -63,7 +82,8 @@
 
         // Page order fixes the indices used in selectTabItem: 0 news, 1 study, 2 class, 3
         // question, 4 user; indices 0, 1 and 3 each get their own NewsSectionFragment.
-        ArrayList<Fragment> fragmentList = new ArrayList<>(5);
+        // TAB_PAGE_COUNT must match the number of pages added here.
+        ArrayList<Fragment> fragmentList = new ArrayList<>(TAB_PAGE_COUNT);
 
         fragmentList.add(new NewsSectionFragment());
         fragmentList.add(new NewsSectionFragment());
@@ -81,6 +101,52 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         viewBinding.bottomBar.onSaveInstanceState();
+        outState.putInt(STATE_LAST_SELECTED_TAB_INDEX, lastSelectedTabIndex);
+        outState.putInt(STATE_TARGET_TAB_INDEX, targetTabIndex);
+        outState.putBoolean(STATE_JUMPING_TO_CHECK_USER_TAB, isJumpingToCheckUserTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bar and pager put back their own view state inside super; any selection they report
+        // while doing so must not start a login check, so the guard covers that call as well.
+        isRestoringTabState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            restoreTabState(savedInstanceState);
+        } finally {
+            isRestoringTabState = false;
+        }
+    }
+
+    private void restoreTabState(Bundle savedInstanceState) {
+        int savedLastIndex = savedInstanceState.getInt(STATE_LAST_SELECTED_TAB_INDEX, 0);
+        int savedTargetIndex = savedInstanceState.getInt(STATE_TARGET_TAB_INDEX, savedLastIndex);
+        boolean savedJumping = savedInstanceState.getBoolean(STATE_JUMPING_TO_CHECK_USER_TAB, false);
+
+        if (!isValidTabIndex(savedLastIndex)) {
+            savedLastIndex = 0;
+        }
+        if (!isValidTabIndex(savedTargetIndex)) {
+            // Without a usable target there is nothing a later login event could open.
+            savedTargetIndex = savedLastIndex;
+            savedJumping = false;
+        }
+
+        lastSelectedTabIndex = savedLastIndex;
+        targetTabIndex = savedTargetIndex;
+        isJumpingToCheckUserTab = savedJumping;
+
+        // The pager shows the page last actually opened; a pending gated switch has not opened yet.
+        viewBinding.pagerMainTab.setCurrentItem(lastSelectedTabIndex, false);
+        // While a switch is pending the bar highlighted the wanted tab before recreation, so it
+        // goes back there; a later cancel event still moves it to lastSelectedTabIndex.
+        int barPosition = isJumpingToCheckUserTab ? targetTabIndex : lastSelectedTabIndex;
+        viewBinding.bottomBar.selectTabAtPosition(barPosition, false);
+    }
+
+    private static boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_PAGE_COUNT;
     }
 
     @Override
@@ -115,6 +181,12 @@
     }
 
     final void selectTabItem(@IdRes int tabId) {
+        // Selections reported while saved state is put back only echo the restored bar position;
+        // restoreTabState sets the pager and tab fields itself.
+        if (isRestoringTabState) {
+            return;
+        }
+
         // Class and user pages are login-gated, so the target and pending flag are recorded before
         // trying the switch.
         if(tabId == R.id.tab_bar_item_user) {
